Docking keeps the main activity in a plain static field, forever. After the activity is finished or recreated, the old instance stays reachable from this class until a new one replaces it. Toasts can still be posted to an activity that is finishing or already destroyed.

The toast runnable also reads the static field when it runs, not the activity that was checked when it was posted. An exception thrown while the toast is built or shown escapes the surrounding catch.

Toasts should only ever go to a live activity, and the stored activity must not be kept alive by this class. The activity should also be able to hand itself back when it is destroyed.

Today `fromActivityOnCreate` assigns the incoming activity to a static `Activity` field and then runs the shield check. `showToast` reads that field into a local, and if it is non-null it calls `runOnUiThread` with a runnable. Inside the runnable the toast is built with `Toast.makeText(mActivity, msg, ...)`, so it reads the static field a second time, at run time. The whole posting step sits inside a try whose catch is empty, and the method returns the same decoded one-element string in every case.

The first weakness is lifetime. Nothing ever clears the field. When the main activity finishes, or is torn down by a configuration change, the static field keeps a strong reference to it. That reference holds the window, the views and everything they point to until another `fromActivityOnCreate` call overwrites it. If the user backs out of the app while the process survives, nothing overwrites it, and the dead activity stays in memory for the rest of the process. The application context stored by `fromApplicationOnCreate` is harmless in a static field. An activity is not.

The second weakness is liveness. The only gate in `showToast` is a null check, so a finishing or destroyed activity counts as a valid target. Suppose some game code calls `showToast("x")` after the user has left the screen and the activity is finishing. Today the local is non-null, `runOnUiThread` queues the runnable, and the runnable calls `Toast.makeText` against an activity that is going away. Depending on the platform version, that either shows a toast tied to a dead context or throws from inside the runnable.

That leads to the third weakness. The try/catch in `showToast` only wraps the call to `runOnUiThread`. The runnable's body executes later on the main thread, outside that try. The doc comment promises that any exception while posting is swallowed, and that is literally true. But a failure in `Toast.makeText(...).show()` is not a posting failure, and it would propagate on the UI thread uncaught. That is at odds with the clear intent of the method, which is to drop the toast rather than disturb the game.

The fourth weakness is the double read of the field. The local `activity` is the one that was null-checked and whose `runOnUiThread` received the runnable. The runnable then builds the toast from `mActivity`, not from that local. Take activity A, where `showToast` is called from a background thread and posts to A. Before the runnable runs, a new MainActivity B is created and `fromActivityOnCreate(B)` overwrites the field. The runnable posted through A then builds its toast with B. The check and the use refer to different objects, which is exactly the kind of mismatch a captured local is meant to avoid.

My fix keeps the stored activity behind a `WeakReference<Activity>` instead of a strong field. The reference is still replaced on every `fromActivityOnCreate`, so the latest MainActivity is the target. But once an activity is destroyed and nothing else holds it, the garbage collector may clear the reference and this class no longer pins it. I prefer this over adding only an explicit clear-on-destroy hook. The one caller today only calls `fromActivityOnCreate`, and a hook that nobody calls would leave the leak in place. The weak reference fixes the leak with no cooperation from callers.

I still add a public `fromActivityOnDestroy(Activity)` next to `fromActivityOnCreate`. The main activity can call it to forget itself immediately instead of waiting for collection. It only clears the reference when the stored activity is the same instance being destroyed. During a configuration change the new instance may already have been stored by `fromActivityOnCreate`, and an unconditional clear would then wipe the new activity. Nothing calls it yet, so calling it is optional. Every existing call keeps compiling and behaving as before.

Liveness gets its own small helper, `isAlive(Activity)`. An activity is alive when it is non-null, not finishing, and, on API 17 and later, not destroyed. `isFinishing` exists on every API level. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT` rather than assuming a minimum SDK I have not checked. That needs an `android.os.Build` import. A second helper, `getLiveActivity()`, dereferences the weak reference and returns null when no reference was stored, the referent has been collected, or `isAlive` says no. `showToast` then works only with what that helper returns.

Inside `showToast`, the local becomes `final` and the runnable uses it instead of the static field, so the activity that was checked is the activity that shows the toast. The runnable calls `isAlive(activity)` again before building the toast, because an activity can start finishing between posting and running. The toast call itself gets its own empty catch, matching the outer style, so a failure on the UI thread drops the toast silently instead of escaping. The return value stays the same decoded string on every path, and its `int[]` is untouched.

Replaying the examples under the new code: with A finishing when `showToast("x")` is called, `getLiveActivity()` returns null, nothing is posted, and the method returns its usual string. With A alive at posting time and B stored before the runnable runs, the runnable checks A. If A is finishing by then, as it would be in a recreate, the toast is skipped. If A is still alive, the toast is shown on A. It is never shown on B from a runnable queued on A's thread.

Edge cases: `showToast` before any `fromActivityOnCreate` behaves as now. The reference is null, nothing is shown, and the inline comment keeps saying so, extended to cover finishing and destroyed activities. `fromActivityOnDestroy(null)` only clears if the stored referent is also null, which is harmless. Calling it with an activity that was never stored leaves the reference alone. The shield check in `fromActivityOnCreate` keeps its order and its condition. Only the storing line above it and its comment change, and the comment now explains that the reference is weak and replaced on each creation.

Four comments need mending because the new code would make them false or incomplete. The class header says toasts are skipped only until an activity has been stored, and it should mention finishing or destroyed activities and the weak hold. The `showToast` doc should say exceptions while posting or showing are swallowed. The `fromActivityOnCreate` comment should describe the weak reference. The field itself gets a short doc explaining why it is weak, since a later reader might otherwise turn it back into a plain field.

Tests should pin down several things. Without a stored activity, `showToast` posts nothing and still returns its string. With a stored activity that reports `isFinishing() == true`, `runOnUiThread` is never called. A runnable queued on activity A builds its toast with A, never with a later-stored activity. An exception from showing the toast does not escape the runnable. And `fromActivityOnDestroy(A)` after `fromActivityOnCreate(B)` leaves B in place, while `fromActivityOnDestroy(B)` clears it.

@@ -3,24 +3,32 @@
  * main activity store themselves here, and storing the activity also runs the blacklist check that
  * may call Helper.onShield. Each named entry point logs a decoded message and, except OpenTutor,
  * shows an ad for its own decoded scene through the AdManager singleton. Toasts are posted to the
- * stored activity's UI thread and are skipped until an activity has been stored.
+ * stored activity's UI thread and are skipped until an activity has been stored, and again once
+ * that activity is finishing, destroyed or collected. The activity is only held weakly.
  */
 package com.google.android.gms;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.common.decrypt_string;
 import com.uniadsdk.plugin.YDUniAdSDK;
 import com.unigame.android.Helper;
 
+import java.lang.ref.WeakReference;
+
 public class Docking {
     private static final boolean DEBUG = false;
 
     private static Context mContext;
-    private static Activity mActivity;
+    /**
+     * The last activity handed over by fromActivityOnCreate. Held weakly so a finished or
+     * recreated MainActivity is not kept alive by this class.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     private static final String TAG = "BigAndroid";
 
@@ -94,19 +102,53 @@
     }
 
     /**
-     * Returns the same decoded one-element string whatever happens. Any exception while posting is
-     * swallowed and the toast is dropped.
+     * Returns the stored activity while it can still show UI, or null when none has been stored,
+     * it has been collected, or it is finishing or destroyed.
+     */
+    private static Activity getLiveActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (!isAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same decoded one-element string whatever happens. Any exception while posting
+     * or showing is swallowed and the toast is dropped.
      */
     static String showToast(final String msg) {
 
         try {
-            Activity activity = mActivity;
-            // Until MainActivity has stored an activity, nothing is shown.
+            final Activity activity = getLiveActivity();
+            // Until MainActivity has stored an activity, and once that activity is finishing,
+            // destroyed or collected, nothing is shown.
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        // The activity may have started finishing between posting and running.
+                        if (!isAlive(activity)) {
+                            return;
+                        }
+                        try {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
                     }
                 });
             }
@@ -143,9 +185,21 @@
 
     public static void fromActivityOnCreate(Activity activity) {
         // The activity is stored before the check, so toasts have a target. Each MainActivity
-        // creation repeats the check.
-        mActivity = activity;
+        // creation repeats the check and replaces the stored activity; only a weak reference is
+        // kept, so an earlier instance can still be collected.
+        mActivityRef = new WeakReference<Activity>(activity);
         toShield();
     }
 
+    /**
+     * Forgets the stored activity if it is the one being destroyed, so no toast is posted to it.
+     * A newer activity stored in the meantime is left in place.
+     */
+    public static void fromActivityOnDestroy(Activity activity) {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mActivityRef = null;
+        }
+    }
+
 }
